Converting a device, customer or plugin for display always hands back a brand new view object. Code that already holds one, for instance because a screen is bound to it, has to swap the object or copy the result across by hand, while user data can already be refreshed in place. We want the same for devices, customers and plugins: pass the view object you hold together with the entity, and get that same object back, refreshed. A refreshed customer must not keep city or country names from its previous province. Existing conversions must give the same results as today.

The entity-to-view conversions for devices and plugins each create their own target: toDeviceVo(Device) starts with a new DeviceVo and toPluginVo(Plugin) with a new PluginVo, then both copy properties and return the new object. The customer conversion also returns an object of its own. A caller that already holds a view object therefore gets a second one and has to decide what to do with it.

That need exists in the program. DeviceAddController calls BeanUtilsExt.copyProperties(deviceVo, VoUtils.toDeviceVo(deviceTemp)), building a throwaway DeviceVo only to pour it into the one it holds. User data is handled more comfortably, since UserInfoTopMenu and UsoLoginDialog pass their own userVo to toUserVo together with the user. I want the other three conversions to offer that form, with the same argument order: target first, source second. Copying in that order also matches copyProperties, whose first argument receives the values.

For devices and plugins this is simple. The copy already works on a local target, so I turn that local into a parameter and let the one-argument method pass in a new object. toDeviceVo(device) then still creates a DeviceVo, copies the device onto it and returns it, and toPluginVo(plugin) does the equivalent. The copying stays in one spot per type, so the two forms cannot drift apart.

One property of the device and plugin form deserves a sentence in the Javadoc. Copying the entity straight onto a held view object touches only the matching properties, so anything that exists solely on the view object keeps its value. The current detour in DeviceAddController goes through a complete new DeviceVo and so probably resets such view-only properties as well. Whoever moves that call to the new form should check whether DeviceVo has any; I leave the call as it is.

Customers need more care, because the province text is split at slashes into display names and a short province does not assign all of them. The comment there says it outright: "A/B" leaves countryName unchanged. On a new CustomerVo that is harmless. On one that has already shown another customer, it would leave a country from that earlier customer beside the new province and city.

Take a held view object that was filled from province "A/B/C", so its names are A, B and C, and a customer whose province is now "D/E". Today toCustomerVo(customer) returns another object with D and E, and the held one still says A, B and C. If I simply ran the same steps against the held object, it would end up with D, E and C, which is wrong in a way nobody notices quickly. With the new form the held object gets D and E, and countryName takes whatever the freshly converted CustomerVo has, which is probably null.

I could get there by assigning null to the missing names inside the split. That would also affect the existing one-argument conversion, though: if CustomerVo starts those fields with something other than null, today's callers would see a different value. Instead the in-place form first runs the existing conversion to get a complete, separate CustomerVo and then copies that onto the target. The existing method keeps every statement it has, and only its comment grows, to explain why it must begin with a new object.

Building the result first has a second benefit. The conversion calls getText() on the customer's type and split on its province, so an incomplete customer can make it throw. With the separate object that happens before the target is touched, and a bound screen keeps its previous consistent values rather than a half-replaced mixture. The price is one extra short-lived object per refresh, which is negligible for a customer panel. It does mean the customer form resets view-only properties too, unlike the device and plugin forms, so its Javadoc describes the separate object.

The approach rests on copyProperties carrying empty values across, not skipping them. The program probably relies on that already, because UserInfoTopMenu and UserInfoController call VoUtils.toUserVo(userVo, new UserVo()), which only makes sense as a way of clearing the held object. It still has to be checked in BeanUtilsExt, since a copy that ignores nulls would let the stale country through. The display names also need getters on CustomerVo to be copied, which I expect of a view object but would confirm at the same time.

A test should pin down that each new form returns the very instance it was given, and that the one-argument forms still return a new instance with the same values as before. The most valuable case is the customer one: fill from "A/B/C", refresh from "D/E", and compare all three names with those of a fresh toCustomerVo(customer) result, so the test does not assume a particular blank value. A further case passes a customer without a province and checks that the call throws and the held object still has its old names.

@@ -1,7 +1,9 @@
 /*
  * Converts between entities and their view objects by copying matching properties with
  * BeanUtilsExt.copyProperties, whose first argument receives the values; the customer and user
- * conversions also fill display fields derived from the role, type and user-type values.
+ * conversions also fill display fields derived from the role, type and user-type values. Every
+ * conversion from an entity to a view object can also refresh a view object the caller already
+ * holds; that object is then the first argument and is returned.
  */
 package com.prirarix.pctool.basic.util;
 
@@ -24,7 +26,18 @@
   }
 
   public static DeviceVo toDeviceVo(Device device) {
-    DeviceVo deviceVo = new DeviceVo();
+    return toDeviceVo(new DeviceVo(), device);
+  }
+
+  /**
+   * Fills the given deviceVo in place and returns it, so a view object that is already bound to a
+   * screen can be refreshed. Properties without a match in Device keep their values.
+   *
+   * @param deviceVo the view object that receives the values
+   * @param device the device to read from
+   * @return the given deviceVo
+   */
+  public static DeviceVo toDeviceVo(DeviceVo deviceVo, Device device) {
     BeanUtilsExt.copyProperties(deviceVo, device);
     return deviceVo;
   }
@@ -48,7 +61,9 @@
     customerVo.setTypeName(typeText);
 
     // Province holds up to three slash-separated parts; for example "A/B/C" gives provinceName A,
-    // cityName B and countryName C, while "A/B" leaves countryName unchanged.
+    // cityName B and countryName C, while "A/B" leaves countryName unchanged. This method therefore
+    // has to start from a new CustomerVo: one already in use may still hold the names of a longer
+    // province.
     String[] array = customerVo.getProvince().split("\\/");
     if (array.length >= 1) {
       customerVo.setProvinceName(array[0]);
@@ -63,6 +78,21 @@
     return customerVo;
   }
 
+  /**
+   * Fills the given customerVo in place and returns it. The customer is first converted into a
+   * separate CustomerVo, so city and country names of an earlier, longer province are replaced
+   * too, and the given object stays untouched if the conversion throws.
+   *
+   * @param customerVo the view object that receives the values
+   * @param customer the customer to read from
+   * @return the given customerVo
+   */
+  public static CustomerVo toCustomerVo(CustomerVo customerVo, Customer customer) {
+    CustomerVo converted = toCustomerVo(customer);
+    BeanUtilsExt.copyProperties(customerVo, converted);
+    return customerVo;
+  }
+
   public static Customer toCustomer(CustomerVo customerVo) {
     Customer customer = new Customer();
     BeanUtilsExt.copyProperties(customer, customerVo);
@@ -70,7 +100,18 @@
   }
 
   public static PluginVo toPluginVo(Plugin plugin) {
-    PluginVo pluginVo = new PluginVo();
+    return toPluginVo(new PluginVo(), plugin);
+  }
+
+  /**
+   * Fills the given pluginVo in place and returns it. Properties without a match in Plugin keep
+   * their values.
+   *
+   * @param pluginVo the view object that receives the values
+   * @param plugin the plugin to read from
+   * @return the given pluginVo
+   */
+  public static PluginVo toPluginVo(PluginVo pluginVo, Plugin plugin) {
     BeanUtilsExt.copyProperties(pluginVo, plugin);
     return pluginVo;
   }
